The paged TV list throws away everything the user is already looking at whenever a request fails. If the first page loaded fine and a later "load more" or a pull-to-refresh then fails, the whole screen switches to the no-network view and the loaded rows disappear until a request succeeds again. Failures should not cost the user what is already on screen. When rows are held, the list should stay visible and the failure should be reported briefly with the error text. The no-network view should only appear when there is nothing to show.

In `requestData`, the failure path is `onFail`. After calling `super.onFail(errorMsg)` it calls `mLoading.showNoNet()` and then `onRefreshAndLoadComplete()`. The comment above that call says any failure switches to the no-network view, whatever the error text. The call does not depend on `dataList` at all. So it behaves the same on the very first request, where nothing is loaded yet, and on a later page, where the adapter already holds rows.

The success path already draws the distinction the failure path lacks. It calls `mLoading.showEmpty()` only when `dataList.isEmpty()`. The comment there says an empty later page keeps the existing rows. The failure path should follow the same rule: only an empty list gets the full-screen state, and a list with rows stays as it is.

Here is an example under the present lines. Page one returns twenty rows, so `dataList` holds twenty entries. The user scrolls and the next request fails with the message "timeout". `onFail` runs, `showNoNet()` covers the list, and the twenty rows are gone from view even though `dataList` still holds them. A pull-to-refresh that fails is just as bad. `dataList.clear()` only runs inside `onSuccessful`, so the data survives, but the screen still goes to the no-network view.

Under the new lines the same failure leaves the twenty rows on screen. A short toast reading "timeout" appears instead. A failure on the very first request, with `dataList` empty, still calls `showNoNet()` exactly as today, so the first-load case looks the same. The refresh case now keeps the stale rows visible. That is the better outcome, because the clear only happens once a successful reply actually arrives.

I want the decision in one small private helper that `onFail` calls, rather than inline in the anonymous callback. It reads better next to `requestData`. It also keeps the callback as short as the success branch.

When rows are held, the helper calls `mLoading.showContent()`. This covers the case where the loading view had been put into some other state while the request ran. For this class that is probably a no-op, because `mLoading.showLoading()` is only called in `initView` before the first request. Calling it anyway makes sure the rows the user keeps are actually visible.

For the report itself I use the platform `Toast` with `mContext`, the context already used for the adapter and the status bar colour. A snackbar would need a new library and a view to anchor it to, so the toast is the simpler choice. I keep the last toast in a field and cancel it before showing a new one. Repeated failures while scrolling then replace the message instead of queueing a stack of identical toasts.

If `errorMsg` is null or empty, the helper shows no toast and simply keeps the rows. I check that with `TextUtils.isEmpty`, which handles both cases. It is probably worth checking whether `BaseCallBack.onFail` already shows something to the user. If it does, the toast here could double up. I keep the `super.onFail(errorMsg)` call unchanged either way, since the base class may rely on it.

Some things stay as they are. The success path is untouched, and so are `onRefreshAndLoadComplete()` after the failure and the request parameters. The callers only build the activity with an intent and start it, so nothing they pass changes. I also need to fix two comments: the one above the failure handling, which would become false, and the class header, which should mention that a failure keeps the rows already held. There are two new imports, `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down two cases. First, a failure with an empty `dataList` still leads to the no-network view. Second, a failure after a successful first page leaves the adapter's item count unchanged and shows a toast carrying the error text. Robolectric's shadow toast can check the text of the latest toast. A third case could cover an empty error text: rows kept, no toast shown.

@@ -3,9 +3,13 @@
  * ListActivity's fields for paging, refresh and loading states. initView sets up TvsAdapter over
  * dataList and makes the first request. requestData, the ListActivity hook overridden here, sends
  * page, pageSize and the saved user id, then merges the reply into dataList and updates the paging
- * state.
+ * state. A failed request keeps rows already held and reports the error briefly; only a list with
+ * no rows switches to the no-network view.
  */
 package com.briravio.langxi.ui.home.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +36,8 @@
     private TvsAdapter mAdapter;
     private String title;
     private String url;
+    // The last failure toast, kept so a new failure replaces it rather than queueing behind it.
+    private Toast mFailToast;
 
     private List<CommonListResult.ContentBean.RslistBean> dataList = new ArrayList<>();
 
@@ -88,10 +94,31 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                // Any failure switches to the no-network view, whatever the error text.
-                mLoading.showNoNet();
+                // Rows already on screen stay; only an empty list switches to the no-network view.
+                showFailure(errorMsg);
                 onRefreshAndLoadComplete();
             }
         });
     }
+
+    /**
+     * Reports a failed request without discarding rows the user is already reading. With no rows
+     * held the no-network view is shown as before; otherwise the list stays and the error text, if
+     * any, appears as a short toast that replaces any earlier failure toast.
+     */
+    private void showFailure(String errorMsg) {
+        if (dataList.isEmpty()) {
+            mLoading.showNoNet();
+            return;
+        }
+        mLoading.showContent();
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        if (mFailToast != null) {
+            mFailToast.cancel();
+        }
+        mFailToast = Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT);
+        mFailToast.show();
+    }
 }
